The time-sharing part of the detail page drops user settings and the double-touch flag when the page hands them over before the part is initialised. Until the inner control is built, those calls do nothing, so a setting applied early (for example while the page is still being assembled) is silently lost and the chart comes up with defaults. The part should remember such values and apply them as soon as the control exists, so callers no longer have to care about timing. Settings given after initialisation should behave as they do today.

Today SetSupNdkDoubleTouch and CheckUserSetByKey both test mArea and forward only when it is non-null. mArea is assigned only in InitView, so any call that arrives earlier falls through the null check and has no effect. The comment on CheckUserSetByKey states this outright: the call is ignored before InitView. The price listener does not have this problem, because the relay built in InitView reads mOnPriceListener at every tap. Settings and the double-touch flag have no such late binding; they are pushed once and then they are gone.

The page calls CheckUserSetByKey with keys like "setzstftsl", "setzstjybssupstate" and "setzstssbtnstate", each with an empty value. Whether those calls always come after InitView depends on how the page orders its set-up, which probably varies between paths, and a call made too early is lost without any sign. For example, CheckUserSetByKey("setzstftsl", "") made before InitView leaves the area unaware of that key today; after the change it is handed to the area when InitView builds it.

The fix is to keep what arrives early and replay it once the area exists. For the flag, a Boolean field that stays null until someone sets it is enough: null means "never given", so InitView does not push a value the page never asked for. For settings, a LinkedHashMap keyed by setting name keeps keys in the order they were first given, and a later value for the same key replaces the earlier one. If the page calls CheckUserSetByKey("a", "1") and then CheckUserSetByKey("a", "2") before InitView, today both are dropped; with the change the area receives a single call with "a" and "2". Keeping only the last value matches what the area would end up with had both calls reached it in turn, assuming each key is handled on its own, which seems likely from how the keys are used.

I considered a plain list of key and value pairs that replays every call exactly. That would send duplicates the area does not need, and the list would grow if the page repeated a setting many times before initialisation. The map bounds the stored state by the number of distinct keys.

The replay goes into InitView right after the price relay is attached and before SetShowView and the SetZqInfo call for an already known code. That way the area has its settings and touch mode in place before it is shown and before the security is loaded into it, which is probably what the area expects if the page had called these methods in the normal order. After replaying, the pending flag is reset to null and the map is cleared, so a second InitView does not send the same values again.

Calls made after InitView still take the existing branch and go straight to mArea; only the else branch is new, so the behaviour callers see once the part is built does not change. The comment on CheckUserSetByKey must change, since it would now be false, and SetSupNdkDoubleTouch gets a matching comment. The file header already says these values are forwarded to the control once it exists, which becomes more accurate rather than wrong. The map needs imports for LinkedHashMap and Map from java.util.

Edge cases: a null key is accepted by LinkedHashMap and is passed on as given, just as it would be passed directly today. Setting the flag to false before InitView is now forwarded as false rather than dropped, which matters if the area defaults to something else. Nothing about the redraw, refresh or base-info paths is touched.

A test should build the part, call SetSupNdkDoubleTouch(true) and two CheckUserSetByKey calls with the same key and different values before InitView, then check that after InitView the area has received the flag once and the key once with the last value, in first-given key order. A second test should confirm that calls made after InitView reach the area immediately and that a repeated InitView replays nothing.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Time-sharing part of the detail page (chart, order book and ticks of the security). */
 public class UIFstAreaViewV3 extends UIHqggChildViewBase {
     /**
@@ -32,6 +35,16 @@
      * dropped.
      */
     private OnPriceListener mOnPriceListener;
+    /**
+     * Double-touch flag given before InitView, or null if none was given. Handed to the area when
+     * InitView builds it.
+     */
+    private Boolean mPendingDoubleTouch;
+    /**
+     * User settings given before InitView, by key in first-given order. A later value for a key
+     * replaces the earlier one. Handed to the area when InitView builds it.
+     */
+    private final Map<String, String> mPendingUserSets = new LinkedHashMap<String, String>();
 
     public UIFstAreaViewV3(Context context) {
         super(context);
@@ -50,6 +63,15 @@
                     mOnPriceListener.OnPriceClick(szPrice, szDir);
             }
         });
+        // Hands over what the page set before the area existed, ahead of showing it and loading
+        // the security, then forgets it so a later InitView does not send it again.
+        if (mPendingDoubleTouch != null) {
+            mArea.SetSupNdkDoubleTouch(mPendingDoubleTouch);
+            mPendingDoubleTouch = null;
+        }
+        for (Map.Entry<String, String> e : mPendingUserSets.entrySet())
+            mArea.CheckUserSetByKey(e.getKey(), e.getValue());
+        mPendingUserSets.clear();
         SetShowView(mArea.GetAddView());
         if (!mszCode.isEmpty())
             mArea.SetZqInfo(mSetcode, mszCode, mszZqmc);
@@ -58,15 +80,22 @@
 
     public void SetOnPriceListener(OnPriceListener l) { mOnPriceListener = l; }
 
+    /**
+     * Passes the double-touch flag to the area. Before InitView the flag is kept and passed on
+     * when the area is built.
+     */
     public void SetSupNdkDoubleTouch(boolean b) {
         if (mArea != null) mArea.SetSupNdkDoubleTouch(b);
+        else mPendingDoubleTouch = b;
     }
 
     /**
-     * Passes a user setting key and value to the area. The call is ignored before InitView.
+     * Passes a user setting key and value to the area. Before InitView the pair is kept, and the
+     * last value given for each key is passed on when the area is built.
      */
     public void CheckUserSetByKey(String szKey, String szValue) {
         if (mArea != null) mArea.CheckUserSetByKey(szKey, szValue);
+        else mPendingUserSets.put(szKey, szValue);
     }
 
     @Override
